The database tests check that managed songs write their rows, that primary keys cannot change, and that a bill's song list persists. They leave the other half of each behaviour unchecked. Nothing confirms that insertOrUpdate with a new key really adds a row. Nothing confirms that a failed key change leaves the key intact. Nothing shows that taking a song out of a bill keeps the song itself. Repeated entries in a bill and later rescans of a listed song are not covered either. These cases decide whether playlists survive library rescans, so the tests should state them.

The first test builds a managed MediaEntity with key 7 and sets a tag. It tries setId(8) and expects a RealmException. Then it calls insertOrUpdate with an unmanaged copy keyed 7 and checks three things: the managed song now reads "Title", the table holds one row, and no row with id 8 exists. That shows the update half of insertOrUpdate. The insert half is never exercised. A helper whose insertOrUpdate quietly updated some existing row, or dropped unknown keys, would pass this test. The header comment even says "instead of adding one", which describes only the matching-key branch.

The same test catches the RealmException from setId(8) but never reads the key afterwards. The later assertNull for id 8 is a table query. It would still pass if the managed object reported 8 while its row stayed at 7, or if the failed call left the object in some half-changed state. A direct assertEquals(7, song.getId()) right after the catch says what the caller really depends on. After a rejected key change, the song is still song 7.

For the insert half, I add a second unmanaged MediaEntity inside the same open transaction, after the assertNull. It has id 9 and title "Other", and goes through insertOrUpdate. Before that call the table holds one row, as the test has just asserted. Afterwards it should hold two. The managed song keyed 7 should still read "Title", so adding row 9 did not touch row 7. I place these checks after the existing insertOrUpdate checks, so the earlier assertion of exactly one row still holds where it stands. No existing check is loosened.

The second test links songs 1 and 2 into the bill "我喜欢". It then removes a separately queried object for row 1 and checks that first is no longer contained and second is. It never says what happened to row 1 itself. A bill list holds links to songs, and unlinking should not delete the song from the library. If the helper or the model cascaded the delete, a user who edits a playlist would lose tracks from the whole library. So right after the commit I assert that the MediaEntity table still has two rows. I assert it again on the reopened instance, so the persisted state agrees. With the present lines neither count is checked. With the new lines, both instances must report 2.

Two behaviours of the list are still open, and each gets its own test rather than being folded into the existing ones. The existing tests already read as one idea each, and their names say what they pin.

The first new test covers repeated entries. It creates song 3 titled "Third" and a bill keyed "Queue", and adds the same managed song twice. The list should then report size 2. A playlist may hold a track more than once, and a list that deduplicated silently would change queue lengths. One remove(song) call should bring the size to 1 while contains(song) is still true. That is Java List semantics, dropping one occurrence, which a managed list is expected to keep. A second remove brings the size to 0. After the commit, a query for id 3 must still return the row titled "Third". This repeats the unlinking guarantee for a song that ends up in no list at all.

The second new test covers a rescan of a listed song. Song 4 is created titled "Draft" and linked into bill "Queue", and the transaction is committed. A new transaction then calls insertOrUpdate with an unmanaged MediaEntity keyed 4 and titled "Final". This is what a library rescan does. If the list held copies, the bill would still show "Draft". Because it holds links to the row, the bill's first entry should read "Final" at once. After close and a fresh getInstance, the saved bill must still have one entry titled "Final". The MediaEntity table must hold exactly one row, which confirms that the rescan updated row 4 rather than adding a duplicate next to the linked one.

Each new test starts with RealmHelper.init followed by getInstance, as the comment in the first test requires. Each uses keys that do not clash with the existing tests. That matters only if state ever leaks between tests, but it costs nothing. I use "Queue" as the bill key in both new tests. Each test creates it once, and the second looks it up by billName the same way the existing test does. If tests shared one database, the second createObject with that key would fail, so per-test isolation is assumed here just as the existing count of one row already assumes it. Every call the new code makes is one the file already makes in the same form: createObject, where/equalTo/findFirst/findAll/size, insertOrUpdate, getSongList with add, remove, contains, size and get, beginTransaction/commitTransaction, close and getInstance. No imports are needed, since assertTrue and assertEquals are already imported.

I considered also checking what an unmanaged insertOrUpdate does to fields it never set, such as the tag "scan-1" on song 7. That outcome depends on the bean's field defaults, which I would only be guessing at, so I leave it out. The tests should state only what the existing comments and calls already rely on.

Finally, the header comment is the file's summary of what it pins down. It currently says insertOrUpdate updates instead of adding and says nothing about the list holding links. I rewrite its closing sentences to mention that a new key adds a row, that the list may repeat a song, that dropping a link leaves the song's row, and that a later update of a listed song shows through the list. Every claim there then matches an assertion in the file.

@@ -1,8 +1,10 @@
 /*
  * Exercises RealmHelper over MediaEntity and OrderBill. Setters on a managed object write straight
  * to its row. The primary key cannot change. insertOrUpdate with an unmanaged copy updates the
- * existing row instead of adding one. Reading a managed object after close throws. A bill's song
- * list changes in place and its committed state is seen by a later getInstance.
+ * existing row instead of adding one, while a new key adds a row. Reading a managed object after
+ * close throws. A bill's song list changes in place and its committed state is seen by a later
+ * getInstance. The list holds links: it may repeat a song, dropping a link leaves the song's row,
+ * and a later update of a listed song is seen through the list.
  */
 package unnamed;
 
@@ -44,6 +46,8 @@
             fail("the primary key changed");
         } catch (RealmException expected) {
         }
+        // The rejected change leaves the object keyed by 7.
+        assertEquals(7, song.getId());
         MediaEntity scanned = new MediaEntity();
         scanned.setId(7);
         scanned.setTitle("Title");
@@ -53,6 +57,13 @@
         assertEquals("Title", song.getTitle());
         assertEquals(1, realm.where(MediaEntity.class).findAll().size());
         assertNull(realm.where(MediaEntity.class).equalTo("id", 8).findFirst());
+        // A key not yet in the table, 9, makes the same call add a second row and leave row 7.
+        MediaEntity other = new MediaEntity();
+        other.setId(9);
+        other.setTitle("Other");
+        realm.insertOrUpdate(other);
+        assertEquals(2, realm.where(MediaEntity.class).findAll().size());
+        assertEquals("Title", song.getTitle());
         realm.commitTransaction();
         realm.close();
         // After close the managed object can no longer be read and throws IllegalStateException.
@@ -79,6 +90,8 @@
         // managed objects of the same row are treated as equal.
         bill.getSongList().remove(realm.where(MediaEntity.class).equalTo("id", 1).findFirst());
         realm.commitTransaction();
+        // Unlinking first drops it from the list only; both song rows stay.
+        assertEquals(2, realm.where(MediaEntity.class).findAll().size());
         OrderBill found = realm.where(OrderBill.class).equalTo("billName", "我喜欢").findFirst();
         assertFalse(found.getSongList().contains(first));
         assertTrue(found.getSongList().contains(second));
@@ -89,6 +102,58 @@
         OrderBill saved = reopened.where(OrderBill.class).equalTo("billName", "我喜欢").findFirst();
         assertEquals(1, saved.getSongList().size());
         assertEquals("Second", saved.getSongList().get(0).getTitle());
+        assertEquals(2, reopened.where(MediaEntity.class).findAll().size());
+        reopened.close();
+    }
+
+    @Test
+    public void songListLinksRowsWithoutOwningThem() {
+        RealmHelper.init(RuntimeEnvironment.getApplication());
+        RealmHelper realm = RealmHelper.getInstance();
+        realm.beginTransaction();
+        MediaEntity song = realm.createObject(MediaEntity.class, 3);
+        song.setTitle("Third");
+        OrderBill bill = realm.createObject(OrderBill.class, "Queue");
+        // The list holds links, so the same song may appear twice; remove drops one link only.
+        bill.getSongList().add(song);
+        bill.getSongList().add(song);
+        assertEquals(2, bill.getSongList().size());
+        bill.getSongList().remove(song);
+        assertEquals(1, bill.getSongList().size());
+        assertTrue(bill.getSongList().contains(song));
+        // Dropping the last link leaves the song's row in place.
+        bill.getSongList().remove(song);
+        assertEquals(0, bill.getSongList().size());
+        realm.commitTransaction();
+        assertEquals("Third", realm.where(MediaEntity.class).equalTo("id", 3).findFirst().getTitle());
+        realm.close();
+    }
+
+    @Test
+    public void listedSongSeesLaterUpdatesAfterARestart() {
+        RealmHelper.init(RuntimeEnvironment.getApplication());
+        RealmHelper realm = RealmHelper.getInstance();
+        realm.beginTransaction();
+        MediaEntity song = realm.createObject(MediaEntity.class, 4);
+        song.setTitle("Draft");
+        OrderBill bill = realm.createObject(OrderBill.class, "Queue");
+        bill.getSongList().add(song);
+        realm.commitTransaction();
+        // A later insertOrUpdate of key 4 rewrites the linked row, not a copy held by the list.
+        realm.beginTransaction();
+        MediaEntity rescanned = new MediaEntity();
+        rescanned.setId(4);
+        rescanned.setTitle("Final");
+        realm.insertOrUpdate(rescanned);
+        realm.commitTransaction();
+        assertEquals("Final", bill.getSongList().get(0).getTitle());
+        realm.close();
+
+        RealmHelper reopened = RealmHelper.getInstance();
+        OrderBill saved = reopened.where(OrderBill.class).equalTo("billName", "Queue").findFirst();
+        assertEquals(1, saved.getSongList().size());
+        assertEquals("Final", saved.getSongList().get(0).getTitle());
+        assertEquals(1, reopened.where(MediaEntity.class).findAll().size());
         reopened.close();
     }
 }
